When a test waits with `idleUntil` and the condition never becomes true, the failure says only "timed out". That does not tell whether the app is stuck on a loading screen, shows an error text, has a dialog open or never reached an activity, so someone has to rerun the test with extra output to find out. A timeout should say which activity the app is on and which texts are visible there, including those of any open dialog. Existing tests should get this without being changed, and a wait that succeeds should behave as before.

The loop in `idleUntil` idles the main looper, returns if `condition()` holds, and otherwise checks the clock against `end`. Once that check fails, the exception carries the fixed text "timed out". The condition is a plain `() -> Boolean`, so the helper has no idea what the test was waiting for, and the only useful thing it could report is the state of the app at that moment. Nothing in the loop looks at that state, which is why every timeout reads the same whatever went wrong.

The file already has the right tool for describing a screen. `texts` walks a view tree, skips everything that is not `View.VISIBLE` and returns the texts in order. What is missing is a root view to give it. I could let `idleUntil` take a root as a parameter, but then every waiting test would have to pass one before its message improved, and a dialog lives in its own window, so a single root would still miss it. It is better for the helper to find the current activity itself.

Android offers `Application.ActivityLifecycleCallbacks` for exactly this. A small private object, `ShownScreen`, implements it and remembers the activity that resumed last. It drops that activity when it is destroyed, but only if it is still the remembered one: when a second activity closes, the first one can resume before the second is destroyed, and the late destroy must not erase the newer entry. I leave the activity in place on pause, because a paused screen is still the best answer to what the app was showing.

The natural place to attach it is `TestBackend.start()`, because the test classes and the `StartApp` helper already go through it. The call has to be safe to repeat: `ScreensTest` calls `start()` from its `backend()` function and also on its own, along with `stop()`. Registering the same callbacks twice on one application would deliver each event twice, so `watch` unregisters before it registers. Unregistering something that was never registered does nothing, and the remembered activity survives a second `start()` within a test.

Robolectric gives each test a fresh application, while a Kotlin object can live on across tests. Without care, a timeout in one test could describe an activity left over from an earlier one. `describe` therefore accepts the remembered activity only if its `application` is the current `RuntimeEnvironment.getApplication()`, and otherwise says that no activity resumed. That is also the honest answer when a test waits before anything has been launched.

For dialogs I use `ShadowDialog.getShownDialogs()` and keep those where `isShowing` is true. The alternative, `getLatestDialog()`, returns only the newest one, so an older dialog that is still open behind a dismissed one would go unmentioned. Blank texts are filtered out of the message, since empty labels only add stray commas. The filter sits in `ShownScreen`, so `texts` itself returns what it returns today.

Take a condition that stays false while `MainActivity` shows three text views with "A", an empty string and "B". At present the message is "timed out". With the new code it is "timed out, MainActivity shows [A, B]", and if a dialog with the text "C" is open, ", dialog shows [C]" follows. If no activity has resumed, it reads "timed out, no activity resumed". The exception is still the `IllegalStateException` from `check`, and its message still begins with "timed out".

The message lambda of `check` runs only on failure, so a wait that succeeds never walks the views or touches the dialogs. A test for this should wait on `{ false }` with an activity open and look for its name and one known text in the message, then do the same with a dialog showing and again after it is dismissed. It should also call `start()` twice and confirm that the activity is still reported.

@@ -1,5 +1,8 @@
 package com.meldemex.yueliang
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +13,7 @@
 import com.meldemex.yueliang.utils.LocalDataConfigImpl
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
@@ -23,8 +27,9 @@
     private var port = 0
     private var running = false
 
-    /** Starts the backend with the shipped data and a signed-out user. */
+    /** Starts the backend with the shipped data and a signed-out user, and follows the app's activities. */
     fun start() {
+        ShownScreen.watch(RuntimeEnvironment.getApplication())
         Files.copy(Paths.get("stubs/backend/data.json"), data, StandardCopyOption.REPLACE_EXISTING)
         if (!running) {
             port = URI(backend.start(port)).port
@@ -52,9 +57,47 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out, ${ShownScreen.describe()}" }
         Thread.sleep(10)
     }
+}
+
+/** Remembers the activity that resumed last, so that a timeout can tell what the app shows. */
+private object ShownScreen : Application.ActivityLifecycleCallbacks {
+    private var resumed: Activity? = null
+
+    /** Follows the activities of the application; repeated calls register only once. */
+    fun watch(app: Application) {
+        app.unregisterActivityLifecycleCallbacks(this)
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** The visible texts of the activity and of the open dialogs, for a failure message. */
+    fun describe(): String {
+        // Each test has its own application; an activity left from an earlier test does not count.
+        val activity = resumed?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no activity resumed"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return "${activity.javaClass.simpleName} shows ${filledTexts(activity.window.decorView)}" +
+            dialogs.joinToString("") { ", dialog shows ${filledTexts(it.window?.decorView)}" }
+    }
+
+    private fun filledTexts(root: View?): List<String> =
+        if (root == null) emptyList() else texts(root).filter { it.isNotBlank() }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (resumed === activity) resumed = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** The texts of the visible views under root, in order. */
